Swiping a conversation row in the inbox repeats work that cannot change while the row moves. Each time the row's background is styled, the page searches the row's layout for the same three views and resolves the same colour resource again, all on the main thread in the middle of a drag. Make this path cheap, so that the repeated step does only what depends on the current direction and item. The colours, the icons and the rule about rows without an unread count must stay as they are, and the page must not hold on to old rows.

onSwipe styles the layer behind a conversation row as the row moves. It starts with three findViewById calls on viewHolder.itemView, for conversation_background_container, trashIcon and markAsReadIcon. Then it looks at direction, resolves one colour through ContextCompat.getColor, sets it as the background and switches the two icons. None of those lookups is remembered, so the next call starts from nothing.

The frequency of the calls is what makes this matter. The comment on the function says that it styles the background as the row moves, and the helper that drives it probably calls it from its child drawing callback, so once per frame for each moving row. That callback still has to be checked, but even at a lower rate the same answers are computed many times within one gesture.

The cause is that two kinds of work sit together. The direction, and for a right swipe the item's showUnreadCount, can differ between two calls and have to be read each time. The three views and the two colours belong to the row and the theme. A ViewHolder keeps one itemView for its whole life, so a search inside it gives the same views on every call.

I therefore want a small object per swiped row, SwipeRow, that finds the three views and both colours when it is created and offers one function for each look. onSwipe then only chooses between showDelete and showMarkAsRead. The objects live in a map keyed by the view holder, and swipeRowFor creates an entry the first time a row asks for one.

Take a left swipe that produces 60 calls for one row. Under the present code that is 180 findViewById calls and 60 colour lookups. Under the new code the first call does three view searches and two colour lookups, and the other 59 calls do one map lookup each. The row looks the same in both cases: pastelRed behind it, the trash icon shown and the mark-as-read icon gone.

A second input is a call with ItemTouchHelper.RIGHT for a conversation whose showUnreadCount is false. Today all three views are searched for first, and only then does the function return without using them. In the new order the checks on the view holder, the model and showUnreadCount come first, so this call returns without any view search and without creating a map entry. The background stays untouched, as it does now.

It is tempting to go further and skip the styling when the direction equals the one applied last. I decide against that. A row can be bound again during a gesture, for example when new data arrives, and binding may reset the icons or the background. A remembered direction would then claim that the row is already styled when it is not. Setting a visibility that a view already has costs almost nothing, and setting the same colour on an existing colour background is cheap too, so I keep those writes on every call and cache only the lookups.

For the same reason the right-swipe branch keeps reading cell.model on every call instead of storing the item in SwipeRow. A message can arrive, or a conversation can be marked read, while the finger is still down, and showUnreadCount has to reflect the item that is bound at that moment. The left branch does not touch the model today, and I leave it that way, because reading the model of an unbound EpoxyViewHolder throws.

A single remembered row would be simpler than a map, but it fits badly with how swiping works. After a release, one row can still be sliding back while the user already drags another. With one slot the two rows would evict each other on every frame, and all the lookups would come back exactly when most is moving. A map handles both rows, and ViewHolder compares by identity, which is the comparison needed here.

The map needs clear limits, because each entry refers to views and through them to the whole list. Weak keys would not help, since a stored view leads back through its parents to the row and its holder. Instead I empty the map in onSelectedChanged when the action state is ACTION_STATE_SWIPE, so it holds only rows styled since the latest gesture began. A row that is still settling at that moment is looked up once more on its next call, which is harmless.

Emptying the map at the start of a gesture also settles the question of colours. If the theme changes while the view stays alive, the next gesture resolves pastelRed and pastelTurquoise again. Holding the colours for the life of the fragment would save two more lookups per gesture, but it could leave an old theme's colours on screen, and that is a poor trade.

The second place to empty the map is onDestroyView. A fragment can outlive its view, and this one is created as a page of a view pager adapter, so that is likely to happen in practice. Without the clearing, the last swiped row would keep the destroyed list in memory until the next swipe. The override calls super and clears the map, and it does not touch binding, which may no longer be usable at that point.

SwipeRow takes the context as a parameter and receives requireContext(), so the colours come from the same context as today. It is a private nested class without a reference to the fragment. The signature of onSwipe does not change, so the touch helper that calls it needs no adjustment. The comment at the top of the file and the one on onSwipe should both mention the reuse, so that nobody later moves a lookup back into the repeated path.

A test should pin down the look rather than the cache. Calling onSwipe with LEFT, then RIGHT, then LEFT on one unread conversation row should give red, turquoise and red, with the matching icon each time. RIGHT on a row without an unread count should leave the background alone. Resetting both icons between two LEFT calls, as a new binding might, should still end with the trash icon shown. The last useful case destroys and recreates the view, then swipes again and checks that the new row is the one that gets styled.

@@ -3,7 +3,8 @@
  * from that type. The view model is initialized with the type in onCreate and exposes item state
  * that the fragment pushes into the injected Epoxy controller. The fragment also acts as the swipe
  * listener for the list. It colours a row while it is swiped, and on release it removes or leaves
- * a conversation, or marks it read. Pull-to-refresh is turned off during a swipe. The list's
+ * a conversation, or marks it read. The views and colours that a swiped row needs are looked up
+ * once and reused while the row moves. Pull-to-refresh is turned off during a swipe. The list's
  * scroll position is saved in onStop and restored after the next layout following onStart.
  */
 package com.tordania.app.inbox
@@ -73,6 +74,13 @@
     private lateinit var inboxType: InboxType
 
     /**
+     * The rows styled since the latest swipe began, keyed by their view holder. There can be more
+     * than one, because a released row may still be settling while another is dragged. Entries
+     * refer to views of the list, so the map is emptied when a swipe starts and in onDestroyView.
+     */
+    private val swipeRows = HashMap<RecyclerView.ViewHolder, SwipeRow>()
+
+    /**
      * requireArguments throws if no arguments were set; a missing or non-InboxType value falls
      * back to Recent.
      */
@@ -107,6 +115,9 @@
     override fun onSelectedChanged(actionState: Int) {
         when (actionState) {
             ItemTouchHelper.ACTION_STATE_SWIPE -> {
+                // Start each gesture afresh, so that rows of earlier swipes are let go and the
+                // colours follow the current theme.
+                swipeRows.clear()
                 binding.swipeContainer.isEnabled = false
             }
             else -> {
@@ -151,34 +162,32 @@
     }
 
     /**
+     * The fragment can outlive its view, and a remembered row would keep the old list in memory.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        swipeRows.clear()
+    }
+
+    /**
      * Styles the background as the row moves. A left swipe shows red with the trash icon. A right
      * swipe shows turquoise with the mark-as-read icon, but only for conversation rows that show
      * an unread count; other rows return early and keep their current background.
+     *
+     * This runs again and again while a row moves, so view and colour lookups belong in SwipeRow
+     * and not here. The item is read on every call, because the row can be bound to a new one
+     * during the swipe.
      */
     override fun onSwipe(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        val itemView = viewHolder.itemView
-        val foregroundView = itemView.findViewById<View>(
-            R.id.conversation_background_container)
-        val deleteView = itemView.findViewById<View>(R.id.trashIcon)
-        val markAsReadView = itemView.findViewById<View>(R.id.markAsReadIcon)
-
         when (direction) {
             ItemTouchHelper.LEFT -> {
-                foregroundView.setBackgroundColor(
-                    ContextCompat.getColor(requireContext(), R.color.pastelRed)
-                )
-                deleteView.showOrGone(true)
-                markAsReadView.showOrGone(false)
+                swipeRowFor(viewHolder).showDelete()
             }
             ItemTouchHelper.RIGHT -> {
                 val cell = viewHolder as? EpoxyViewHolder ?: return
                 val item = cell.model as? ConversationItem ?: return
                 if (!item.showUnreadCount) return
-                foregroundView.setBackgroundColor(
-                    ContextCompat.getColor(requireContext(), R.color.pastelTurquoise)
-                )
-                deleteView.showOrGone(false)
-                markAsReadView.showOrGone(true)
+                swipeRowFor(viewHolder).showMarkAsRead()
             }
             else -> {}
         }
@@ -320,4 +329,45 @@
 
         ItemTouchHelper(itemTouchHelper).attachToRecyclerView(binding.list)
     }
+
+    /**
+     * Returns the remembered row for the view holder, or looks up its views and colours on the
+     * first call.
+     */
+    private fun swipeRowFor(viewHolder: RecyclerView.ViewHolder): SwipeRow =
+        swipeRows.getOrPut(viewHolder) { SwipeRow(viewHolder.itemView, requireContext()) }
+
+    /**
+     * The views of one row that a swipe changes, and the colours it uses. Only the lookups are
+     * remembered. The styling is applied on every call, so a row that is bound again during a
+     * swipe gets the right look back.
+     */
+    private class SwipeRow(itemView: View, context: Context) {
+
+        private val backgroundView = itemView.findViewById<View>(
+            R.id.conversation_background_container)
+        private val deleteView = itemView.findViewById<View>(R.id.trashIcon)
+        private val markAsReadView = itemView.findViewById<View>(R.id.markAsReadIcon)
+
+        private val deleteColor = ContextCompat.getColor(context, R.color.pastelRed)
+        private val markAsReadColor = ContextCompat.getColor(context, R.color.pastelTurquoise)
+
+        /**
+         * The look of a left swipe.
+         */
+        fun showDelete() {
+            backgroundView.setBackgroundColor(deleteColor)
+            deleteView.showOrGone(true)
+            markAsReadView.showOrGone(false)
+        }
+
+        /**
+         * The look of a right swipe on a row with an unread count.
+         */
+        fun showMarkAsRead() {
+            backgroundView.setBackgroundColor(markAsReadColor)
+            deleteView.showOrGone(false)
+            markAsReadView.showOrGone(true)
+        }
+    }
 }
